The profit report list has no way to narrow it down. Anyone looking for one operator's commission has to scroll through every row, and the screen has nothing to filter on. There is a second problem. The rows are bound from a static list that the newest adapter overwrites, so an older adapter on screen starts showing another adapter's records and row count.

The adapter should support the standard Android filter interface, matching operator names case-insensitively. Each adapter should display only its own records. Existing construction from the fragment must keep working unchanged.

Today the constructor stores the records it receives in `history`, which is a public static field. Both `onBindViewHolder` and `getItemCount` read that static field. The class comment says so, and the constructor's Javadoc admits the consequence: every instance binds the list from the most recently constructed adapter. There is also no search or filter. Whatever list the fragment passes in is exactly what the RecyclerView shows, in full.

Both problems have the same cause: the adapter has no list of its own. Filtering needs two things, the full set of records to filter from and the subset currently shown. A single static slot cannot hold both, and it cannot keep two adapters apart. So the first step is to give each instance two fields. `allRecords` is the list handed to the constructor. `shownRecords` is what is on screen: at first the same list, later possibly a filtered copy.

I keep assigning `history` in the constructor. It is public and static, and other code in the program probably reads it, so it should still hold what it holds today. Binding just stops depending on it. The same goes for the unused static strings such as `opname` and `status`: they stay where they are.

For the filter I implement `android.widget.Filterable` and return an `android.widget.Filter`. This is the platform's usual contract. The fragment, which today only does `new ProfitAePSAdapter(getContext(), recordList)`, can later call `adapter.getFilter().filter(text)` from a search box without learning any adapter-specific method. I considered a simple public method that takes a query and rebuilds the list synchronously, and I decided against it. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it, which is where `notifyDataSetChanged` belongs. Writing a custom method would mean re-deriving that threading by hand.

The matching rule stays deliberately narrow. The constraint is trimmed and lower-cased with the default locale. A record stays if its operator name, lower-cased the same way, contains the query. A null or empty constraint, including one that is only spaces once trimmed, restores `allRecords` itself, not a copy. That way the unfiltered view keeps tracking the caller's list if the fragment later changes it and notifies. A record whose operator name is null never matches a non-empty query, but it still appears when the filter is cleared. `getOperatorName` is passed straight to `setText` today and is probably a String, so calling `toLowerCase` on it after the null check should be safe. The commission is not searched. Users look for an operator, and the commission is a number that is displayed with a rupee prefix.

Here is an example with two records whose operator names are "Airtel AePS" and "Jio". Today the adapter always reports 2 rows. With the new code, filtering with "air" gives a `FilterResults` with count 1, `shownRecords` becomes a new list holding only the Airtel record, `getItemCount` returns 1, and row 0 shows "Airtel AePS". Filtering with "  " or with null then puts `shownRecords` back to the original two-element list.

Here is the second example, the aliasing one. Adapter A is built with 3 records and adapter B with 5 afterwards. Under the present lines, A's `getItemCount` returns 5 and binds B's rows, because both read the static `history`. Under the new lines, A returns 3 and binds its own records. `history` ends up holding B's list, just as it does today.

In `onBindViewHolder` I fetch the record once from `shownRecords` and read both the name and the commission from it. This makes it impossible for the two fields of a row to come from different lists. The "₹ " concatenation stays, so a null commission still shows as "₹ null". The comment about the position bound has to name `shownRecords.size()` instead of `history.size()`. The comments that become false also need mending: the class header, which says both methods read the static list, and the constructor Javadoc, which says every instance binds the newest adapter's list. The non-null requirement on `records` remains true, because `shownRecords` starts as `records` and `getItemCount` calls `size()` on it. The filter also iterates `allRecords`.

Edge cases: `publishResults` casts `results.values` back to a list, which needs an unchecked suppression. The cast is safe because `performFiltering` always stores a list there. If the fragment mutates its list while a non-empty filter is active, the on-screen copy is a snapshot and does not change until the next `filter` call. That is the usual behaviour of `Filter`-based adapters. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Construction with a list gives `getItemCount` equal to its size. Two adapters built one after the other each report their own count. Filtering is case-insensitive and substring-based. A null-named record is skipped by a non-empty query. An empty or whitespace-only constraint restores the full count. Clearing the filter makes `shownRecords` the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows profit-report records in a RecyclerView, one row per record with the operator name and its
- * commission after a rupee sign. The constructor stores the records in the static history list.
- * onBindViewHolder and getItemCount both read that list, so the row count and the bound data
- * always come from the same list.
+ * commission after a rupee sign. The constructor keeps the records on the instance and still
+ * publishes them in the static history list for older readers. onBindViewHolder and getItemCount
+ * both read the instance's shown list, so the row count and the bound data always come from the
+ * same list. The adapter is Filterable: filtering by text narrows the shown rows to records whose
+ * operator name contains that text, ignoring case; an empty or null text shows every record again.
  */
 package com.app.adharmoney.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,16 @@
 import com.app.adharmoney.Dto.Response.get_profitreportres_dto;
 import com.app.adharmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProfitAePSAdapter extends RecyclerView.Adapter<ProfitAePSAdapter.MyViewHolder> {
+public class ProfitAePSAdapter extends RecyclerView.Adapter<ProfitAePSAdapter.MyViewHolder> implements Filterable {
     Context context;
+    // The full list handed to the constructor; filtering always starts from it.
+    private final List<get_profitreportres_dto.Record> allRecords;
+    // The rows currently on screen: allRecords itself, or a filtered copy of it.
+    private List<get_profitreportres_dto.Record> shownRecords;
     public static List<get_profitreportres_dto.Record> history;
 
     public  static  String opname;
@@ -34,12 +44,14 @@
     public  static String opid;
 
     /**
-     * records must be non-null because getItemCount calls size() on it. history is static, so every
-     * instance binds the list from the most recently constructed adapter.
+     * records must be non-null because getItemCount calls size() on it. Each instance binds its own
+     * records; history is static and only holds the list from the most recently constructed adapter.
      */
     public ProfitAePSAdapter(Context context, List<get_profitreportres_dto.Record> records) {
         this.context = context;
         this.history = records;
+        this.allRecords = records;
+        this.shownRecords = records;
     }
 
     @Override
@@ -57,18 +69,52 @@
 
     @Override
     public void onBindViewHolder(ProfitAePSAdapter.MyViewHolder holder, final int position) {
-        // position comes from RecyclerView and stays below history.size() as long as the list is
+        // position comes from RecyclerView and stays below shownRecords.size() as long as the list is
         // not changed without notifying the adapter.
-        holder.name.setText(history.get(position).getOperatorName());
+        get_profitreportres_dto.Record record = shownRecords.get(position);
+        holder.name.setText(record.getOperatorName());
 
         // String concatenation turns a null commission into "₹ null" rather than failing.
-        holder.comm.setText("₹ "+history.get(position).getOperatorCommission());
+        holder.comm.setText("₹ "+record.getOperatorCommission());
 
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return shownRecords.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<get_profitreportres_dto.Record> result;
+                if (query.isEmpty()) {
+                    result = allRecords;
+                } else {
+                    result = new ArrayList<>();
+                    for (get_profitreportres_dto.Record record : allRecords) {
+                        String name = record.getOperatorName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRecords = (List<get_profitreportres_dto.Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
